The inverse Molodensky shift reuses the forward formulas at the already-shifted point, so a forward then inverse round trip does not quite return the starting coordinates. Callers needing tighter round trips should be able to ask for a refined inverse. Default results must stay unchanged.

Today `inverse` makes one call to `applyShift`. It swaps the source and target ellipsoids, negates the three translations, and evaluates every term (rn, rm, sinPhi, cosLam and the rest) at the point it receives. That point is already shifted, but the forward shift was computed at the unshifted position. The inverse is therefore only a first-order approximation of the true inverse of `forward`. The error is small, but it is systematic and shows up in any round trip.

I want an opt-in refinement. A caller sets a number of iterations on the transformation. `inverse` first computes today's single-step guess. Each iteration then runs the forward shift on the current guess, measures how far that lands from the coordinates passed in, and adds the residual back to the guess. This is a plain fixed-point iteration. It works because the forward map is the identity plus a small shift, so it should converge in one or two steps. It needs nothing beyond `applyShift` and direct use of the x, y and z fields, which the file already updates in place. I considered rewriting `applyShift` to evaluate the terms at a midpoint. That would change forward results too, and it would not give a tunable accuracy.

The iteration count defaults to 0. With 0 the loop body never runs, so `inverse` performs exactly the same single call as today, and existing results stay bit for bit the same. The only added state is the count. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException whose message is "inverseIterations must be >= 0". `clone` explicitly copies the translations, so it should copy the count as well to keep that pattern. Near the poles, `dl` still divides by cosPhi, so the iteration inherits the NaN at ±90° rather than curing it.

A test should do two things. It should check that with the default count a forward-then-inverse round trip gives exactly today's numbers. It should also check that with the count set to 2 the round-trip error in longitude, latitude and height is no larger than with 0. For example, `setInverseIterations(0)` leaves `inverse` identical to the current code, while `setInverseIterations(-1)` throws.

@@ -35,6 +35,7 @@
 		klon.xTranslation = xTranslation;
 		klon.yTranslation = yTranslation;
 		klon.zTranslation = zTranslation;
+		klon.inverseIterations = inverseIterations;
 		return klon;
 	}
 
@@ -93,19 +94,54 @@
 		
 		
 	}
+	private int inverseIterations = 0;
+
+	/**
+	 * Sets how many refinement iterations the inverse transformation performs.
+	 * Zero keeps the single-step inverse.
+	 * @param iterations number of refinement iterations, must not be negative
+	 */
+	public void setInverseIterations(int iterations) {
+		if (iterations < 0)
+			throw new IllegalArgumentException("inverseIterations must be >= 0");
+		inverseIterations = iterations;
+	}
+
+	/**
+	 * Returns how many refinement iterations the inverse transformation performs.
+	 * @return number of refinement iterations
+	 */
+	public int getInverseIterations() {
+		return inverseIterations;
+	}
+
 	/**
 	 * Inverse transformation of a point.
 	 * @param point point to be transformed
 	 */
 	public void inverse(Point3D point) throws CalculationException {
-		// The inverse swaps the ellipsoids and negates the translations, evaluated at the already
-		// shifted point.
+		double tx = point.x;
+		double ty = point.y;
+		double tz = point.z;
+		// The first guess swaps the ellipsoids and negates the translations, evaluated at the
+		// already shifted point.
 		applyShift(point, 
 				_targetEllipsoid, 
 				_sourceEllipsoid, 
 				-xTranslation, 
 				-yTranslation, 
 				-zTranslation);
+		// Each iteration shifts the guess forward and corrects it by the remaining residual.
+		for (int i = 0; i < inverseIterations; i++) {
+			double gx = point.x;
+			double gy = point.y;
+			double gz = point.z;
+			applyShift(point, _sourceEllipsoid, _targetEllipsoid,
+					xTranslation, yTranslation, zTranslation);
+			point.x = gx + (tx - point.x);
+			point.y = gy + (ty - point.y);
+			point.z = gz + (tz - point.z);
+		}
 	}
 
 	/**
